The left margin line is meant to sit beside program text, but it also shows up where there is none. When the view is scrolled sideways past the margin, the line is drawn over the prefix and expand/hide areas. It runs straight through rows that show no element, unless they are at the bottom or are the single first row. It also reaches one pixel below its last row, and that pixel can stay behind when the line moves. The line should appear only beside rows with text, only inside the text area, and leave nothing behind.

The line's geometry is worked out when the view is shown and then cached for painting. The horizontal part takes the cursor's pixel position, adds the prefix and expand/hide widths and subtracts the scroll. The vertical part is a single top and a single height. Both are too coarse for a line that is supposed to mark a margin in the text, and the first two faults come from that coarseness.

The horizontal fault is that nothing compares the result with the left edge of the text. The only later test is that the position is greater than zero. With a raw position of 80, a prefix area of 40, an expand/hide area of 10 and a scroll of 100, the present arithmetic gives 30. That is positive, so the line is painted at x 30, in the middle of the prefix area, although the column it marks has been scrolled out of sight.

This matters most in fixed mode, where the raw position is kept and reused while the scroll keeps changing. The PL/I preprocessor parser installs the line with tracking off, so it runs in exactly that mode. Tracking mode goes through the same arithmetic and can hit the same case if the view is scrolled away from the cursor, so the correction belongs in the shared conversion and not in one branch.

The vertical fault lies in how rows without an element are handled. The present loop drops them from the bottom and stops at the first row that has one. After that, one empty row at the top is skipped. A second empty row below it, or an empty row anywhere in the middle, is still counted in the height, and the line goes straight through it.

Take ten rows of height 16 where rows 1, 5, 9 and 10 have no element. Today the bottom loop leaves eight rows, the top check moves the start to 16 and leaves seven, and the height is 112. The line therefore covers row 5, from 64 to 79, as if there were text there. What I want is one stretch from 16 to 63 and another from 80 to 127.

The last fault is in the painting. The line is drawn from the top to the top plus the height, and drawLine includes its end point, so in that example it also touches y 128. The repaint strip starts at 16 and is 112 high, which ends at 127. When the line moves, the strip does not cover that last pixel, and it stays until something else repaints it. The end point has to be one less than the sum.

I replace the trimming logic with one pass over all the rows that collects runs of adjacent rows with an element. Each run is stored as a top and a height in a flat int array. I considered extending the top check to a loop that mirrors the bottom one, but that would only cure several leading empty rows and would leave the gaps in the middle. A single pass treats top, middle and bottom alike and needs no special cases.

I keep the existing top and height fields, because they are protected and a subclass probably could read them. They now describe the whole extent from the first text row to the last, which for the example is still 16 and 112. They also remain useful: one strip over that extent covers every stretch and the gaps between, so the repaint needs no loop over the runs. Repainting a few pixels of gap costs next to nothing.

The test for whether anything changed can no longer rely on top and height alone. If row 5 gains text while row 6 loses it, the extent is still 16 and 112, yet the line must be redrawn. Comparing the arrays by content catches this, and since top and height follow from the array, the array and the horizontal position together are enough. A plain reference comparison would repaint every time, because the array is built afresh on each call.

For the horizontal side, a position that falls left of the text becomes -1, which the existing test for a positive position already refuses to paint. The raw fixed position must not be touched, because the line has to come back in the right place once the user scrolls back. Since the conversion works on the value after it has been stored, that holds. It also means that further scrolling while the line is hidden leaves the position at -1 and causes no needless repaints.

The boundary needs care. With the widths above, the text begins at 50. A scroll of 80 gives exactly 50, which is the first text pixel, so the line stays. A scroll of 81 gives 49 and hides it. A negative raw position is passed through unchanged, as it is now, and a position of 0 in a view with no prefix or expand/hide area is still not drawn.

The old strip is now repainted only if its position was positive, not merely if its height was. A line at zero or a negative position was never painted, so there is nothing to erase there. The new strip already had that condition, which lets both go through the same small helper. The cached values are still replaced only after both strips have been requested, because the first strip needs the old ones.

The single pass asks for the element of every visible row each time, where the present code often stops after one or two. The count is bounded by the rows in the window, so I accept that. The array is sized for the worst case of alternating rows: ten rows can hold at most five runs, or ten numbers, and one extra slot covers an odd row count. A row count below zero is treated as none. A row height of zero gives an extent of zero, and the painting test on the height still stops it.

A test should pin down the ten-row example with its two stretches, two leading empty rows, a window with no text at all, and a change in a middle row that leaves the extent alone. For the horizontal side it should check scrolls of 80, 81 and 100, then a return to 20, which must put the line at 110 again. A window where every row has text should give one stretch whose last pixel lies inside the last row. The row and query values probably have to come from a stub view, since a real one needs a display.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical gray line over an LPEX view's text window, with one instance per view held in a
  * static map. install creates or reuses that instance; each shown call then attaches listeners on
- * first use, computes the line's x, top and height, and repaints the strips that changed.
+ * first use, computes the line's x and the runs of text rows it stands beside, and repaints the
+ * old and new strips when either changed. The line breaks at rows without an element and is
+ * hidden while its position is scrolled out of the text area.
  * paintControl draws from that cached geometry, and uninstall, called directly or on view or
  * widget disposal, detaches everything.
  */
@@ -11,6 +13,7 @@
 import com.ibm.lpex.core.LpexViewAdapter;
 import com.ibm.lpex.core.LpexWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -50,8 +53,17 @@
 	 */
 	protected int _fixedPixelPosition;
 	protected int _pixelPosition;
+	/**
+	 * The overall extent of the line, from the top of the first text row (_y) to the bottom of
+	 * the last one, including any gaps between them.
+	 */
 	protected int _height;
 	protected int _y;
+	/**
+	 * The stretches of the line that are drawn, one for each run of adjacent text rows, held as
+	 * consecutive pairs of top and height from the top of the window down.
+	 */
+	protected int[] _segments = new int[0];
 	protected static int _lineMarginWidth = 1;
 	protected int _lineMarginStyle = SWT.LINE_SOLID;
 	protected Color _lineMarginColor;
@@ -77,7 +89,12 @@
 			pe.gc.setForeground(_lineMarginColor);
 			pe.gc.setLineStyle(_lineMarginStyle);
 			pe.gc.setLineWidth(_lineMarginWidth);
-			pe.gc.drawLine(_pixelPosition, _y, _pixelPosition, _y + _height);
+			for (int i = 0; i < _segments.length; i += 2) {
+				int top = _segments[i];
+				// drawLine includes its end point, so stop one pixel short of the next row.
+				int bottom = top + _segments[i + 1] - 1;
+				pe.gc.drawLine(_pixelPosition, top, _pixelPosition, bottom);
+			}
 		}
 	}
 	
@@ -155,43 +172,83 @@
 			int pixelPosition = (_trackCursor || _fixedPixelPosition == -1) ? _lpexView.queryInt("pixelPosition") : _fixedPixelPosition;
 			if (!_trackCursor && _fixedPixelPosition == -1)
 			    _fixedPixelPosition = pixelPosition;
-			// Converts to a window x, for example pixelPosition 80, prefix area 40, expand/hide
-			// area 10 and scroll 20 give 110; a negative value is left as is.
-			if (pixelPosition >= 0)
-				pixelPosition += _lpexView.queryInt("prefixAreaWidth") + _lpexView.queryInt("expandHideAreaWidth") - _lpexView.queryInt("scroll");	
+			// Only the local value is converted; the stored fixed position stays raw, so the line
+			// comes back in the right place after scrolling.
+			pixelPosition = toWindowPosition(pixelPosition);
 			int rowHeight = _lpexView.queryInt("rowHeight");	
 			int rows = _lpexView.queryInt("rows");	
+			int[] segments = computeSegments(rows, rowHeight);
 			int y = 0;
-			// Drops trailing rows whose elementOfRow is 0, so with 30 rows where rows 28 to 30 are
-			// 0, rows becomes 27.
-			for (int i = rows; i > 0; i--) {
-				if (_lpexView.elementOfRow(i) == 0)
-					rows--;
-				else
-					break;
-			}
-			// An empty first row moves the top down one row height and shortens the line by one
-			// row.
-			if (rows > 0 && _lpexView.elementOfRow(1) == 0) {
-				y += rowHeight;
-				rows--;	
-			}
-			int height = rows * rowHeight;	
+			int height = 0;
+			if (segments.length > 0) {
+				int last = segments.length - 2;
+				y = segments[0];
+				height = segments[last] + segments[last + 1] - y;
+			}
 			// Only when something changed, the old strip is repainted to erase the previous line
-			// and the new strip to draw the line, each one line width wide.
-			if (pixelPosition != _pixelPosition || height != _height || y != _y) {
-                Control textWindow = _lpexWindow.textWindow();
-                if (_height > 0)
-				    textWindow.redraw(_pixelPosition, _y, _lineMarginWidth, _height, false);
-                if (height > 0 && pixelPosition > 0)
-				    textWindow.redraw(pixelPosition, y, _lineMarginWidth, height, false);
-			}
+			// and the new strip to draw the line. The segments are compared as well as the
+			// position, since a gap can move while the overall extent stays the same.
+			if (pixelPosition != _pixelPosition || !Arrays.equals(segments, _segments)) {
+				redrawStrip(_pixelPosition, _y, _height);
+				redrawStrip(pixelPosition, y, height);
+			}
+			_segments = segments;
 			_pixelPosition = pixelPosition;
 			_height = height;
 			_y = y;
 		}
 	}
 
+	/**
+	 * Converts a pixel position in the text to an x in the text window, for example position 80,
+	 * prefix area 40, expand/hide area 10 and scroll 20 give 110.
+	 * 
+	 * @return the window x, or -1 if the position is scrolled out to the left of the text area;
+	 * a negative position is returned as is
+	 */
+	protected int toWindowPosition(int pixelPosition) {
+		if (pixelPosition < 0)
+			return pixelPosition;
+		int textLeft = _lpexView.queryInt("prefixAreaWidth") + _lpexView.queryInt("expandHideAreaWidth");
+		int windowPosition = textLeft + pixelPosition - _lpexView.queryInt("scroll");
+		return windowPosition < textLeft ? -1 : windowPosition;
+	}
+
+	/**
+	 * Collects the runs of adjacent rows that show an element. A row whose elementOfRow is 0
+	 * ends the current run, wherever it is in the window.
+	 * 
+	 * @return pairs of top and height in pixels, empty if no row shows an element
+	 */
+	protected int[] computeSegments(int rows, int rowHeight) {
+		// At worst every other row starts a run, which takes two entries for each two rows, and
+		// one more entry when the number of rows is odd.
+		int[] segments = new int[Math.max(rows, 0) + 1];
+		int count = 0;
+		boolean inRun = false;
+		for (int row = 1; row <= rows; row++) {
+			if (_lpexView.elementOfRow(row) == 0) {
+				inRun = false;
+			} else if (inRun) {
+				segments[count - 1] += rowHeight;
+			} else {
+				segments[count++] = (row - 1) * rowHeight;
+				segments[count++] = rowHeight;
+				inRun = true;
+			}
+		}
+		return Arrays.copyOf(segments, count);
+	}
+
+	/**
+	 * Asks for a repaint of a strip one line width wide. Does nothing for a position or height at
+	 * which no line is drawn.
+	 */
+	protected void redrawStrip(int x, int y, int height) {
+		if (height > 0 && x > 0)
+			_lpexWindow.textWindow().redraw(x, y, _lineMarginWidth, height, false);
+	}
+
 	public void disposed(LpexView lpexView) {
 		uninstall();
 	}
